Wrapping a web view client in ForwardingWebViewClient today always brings all of its instrumentation with it: every load, HTTP and SSL error and every finished page goes to UCWebViewInstrumentation, with no way to decline. A web view that should contribute only page finish data, or only errors, cannot use the wrapper without sending the rest too. Let whoever creates the wrapper choose separately whether the errors, as one group, and the page finishes are reported. The wrapped client must receive every callback whatever is chosen, and existing code that passes only a client must keep reporting everything.

The wrapper has two jobs in the callbacks I care about. In onReceivedError, onReceivedHttpError, onReceivedSslError and onPageFinished it calls the delegate and then passes the same arguments to an overload of UCWebViewInstrumentation.a. That second call is unconditional in all four, and the only constructor takes nothing but the delegate. So whoever builds the wrapper has no say in what is reported: it is all four kinds of event, or no wrapper at all.

That is awkward because the events fall into two different kinds. Three of them say that something went wrong, and the fourth says that a page is done and carries pageFinishTime. A web view that loads pages with many failing resources may be worth following for its finish times only, while another may matter only for its errors. I want two independent choices, one per kind. A single on/off switch would be smaller, but switching everything off is close to not wrapping the client, so it would add little.

I considered one choice per callback and decided against it. Telling a load error from an HTTP error or an SSL error is useful when reading reports, but four positional booleans would be easy to get wrong at a call site. Two are still readable, provided the constructor comment says which is which. I also considered filtering by URL, but onReceivedHttpError gets only a view, a code and a description, so such a rule could not be applied evenly to the errors from the arguments at hand.

The choice belongs in the constructor, next to the delegate, and the two fields can be final. A setter would let reporting change halfway through a page load, so that an error is reported and the finish of the same page is not, which makes the data harder to interpret. The one-argument constructor stays and passes true for both choices, so code that constructs the wrapper with only a client keeps compiling and keeps sending everything. The two constructors differ in their number of arguments, so even a null literal as the delegate stays unambiguous.

Take onReceivedError with code -2, description "host lookup failed" and some failing URL. At present the delegate gets those values and then UCWebViewInstrumentation.a gets them too, always. With errors switched off and page finishes on, the delegate gets exactly the same call and the instrumentation gets none. If onPageFinished then arrives with a pageFinishTime of 1200, both the delegate and the instrumentation receive 1200, as they do now. Swap the two choices and the error is reported while the finish reaches only the delegate.

The delegate call has to stay outside the condition in every case, and it has to stay first. This matters most for onReceivedSslError, where the handler is passed along and the wrapper itself neither proceeds nor cancels; if the delegate were skipped there, probably nobody would answer the handler. Keeping the order also keeps the present failure behaviour: when the delegate throws, the report is not reached, whatever the setting. With both choices off, these four callbacks simply forward.

Several comments would become untrue and need to follow. The file header says flatly that four callbacks also call the instrumentation, which becomes the default and not a rule. The notes in onReceivedSslError and onPageFinished speak of both calls, and the one in onReceivedError describes the second call as certain. I reword these so that the report reads as optional. The remark in onReceivedHttpError is only about order and which overload is used, so it can stand.

A test should use a recording delegate and go through the four combinations of the two choices, checking that the delegate sees each of the four callbacks once, with unchanged arguments, every time. It should also pin down that the one-argument constructor behaves like true and true. Observing the instrumentation side needs some way to intercept a static call, and whether the project's test setup offers one still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Wraps any APWebViewClient so a web view keeps that client's loading, interception and navigation
  * behaviour. The class implements the interface directly, so each method calls the delegate and
- * returns its result as is. Four callbacks then also call the matching UCWebViewInstrumentation.a
- * overload with the same arguments: onReceivedError, onReceivedHttpError, onReceivedSslError and
- * onPageFinished. Every other method only forwards.
+ * returns its result as is. By default four callbacks then also call the matching
+ * UCWebViewInstrumentation.a overload with the same arguments: onReceivedError,
+ * onReceivedHttpError, onReceivedSslError and onPageFinished. The three error reports, as a group,
+ * and the page finish report can each be switched off at construction. Every other method only
+ * forwards.
  */
 package com.welvilio.agent.webview;
 
@@ -34,8 +36,27 @@
      */
     private APWebViewClient delegate;
 
+    /** Whether load, HTTP and SSL errors are also passed to UCWebViewInstrumentation. */
+    private final boolean reportErrors;
+
+    /** Whether finished pages are also passed to UCWebViewInstrumentation. */
+    private final boolean reportPageFinish;
+
+    /**
+     * Reports both errors and page finishes.
+     */
     public ForwardingWebViewClient(APWebViewClient delegate) {
+        this(delegate, true, true);
+    }
+
+    /**
+     * Chooses what is reported. The delegate receives every callback whatever is chosen here.
+     */
+    public ForwardingWebViewClient(APWebViewClient delegate, boolean reportErrors,
+            boolean reportPageFinish) {
         this.delegate = delegate;
+        this.reportErrors = reportErrors;
+        this.reportPageFinish = reportPageFinish;
     }
 
     @Override
@@ -53,25 +74,31 @@
     
     @Override
     public void onReceivedError(APWebView view, int errorCode, String description, String failingUrl) {
-        // The delegate runs first, and the same error code, description and URL then go to
-        // UCWebViewInstrumentation.a. If the delegate throws, that second call is skipped.
+        // The delegate runs first. If errors are reported, the same error code, description and URL
+        // then go to UCWebViewInstrumentation.a, unless the delegate throws.
         delegate.onReceivedError(view, errorCode, description, failingUrl);
-        UCWebViewInstrumentation.a(view, errorCode, description, failingUrl);
+        if (reportErrors) {
+            UCWebViewInstrumentation.a(view, errorCode, description, failingUrl);
+        }
     }
     
     @Override
     public void onReceivedHttpError(APWebView view, int errorCode, String description) {
         delegate.onReceivedHttpError(view, errorCode, description);
         // Same order as onReceivedError, using the three-argument overload.
-        UCWebViewInstrumentation.a(view, errorCode, description);
+        if (reportErrors) {
+            UCWebViewInstrumentation.a(view, errorCode, description);
+        }
     }
     
     @Override
     public void onReceivedSslError(APWebView view, APSslErrorHandler handler, SslError error) {
-        // The same handler object reaches both calls, and the wrapper neither proceeds nor cancels
-        // it itself.
+        // The delegate and any report get the same handler object, and the wrapper neither proceeds
+        // nor cancels it itself.
         delegate.onReceivedSslError(view, handler, error);
-        UCWebViewInstrumentation.a(view, handler, error);
+        if (reportErrors) {
+            UCWebViewInstrumentation.a(view, handler, error);
+        }
     }
 
     @Override
@@ -82,9 +109,11 @@
 
     @Override
     public void onPageFinished(APWebView view, String url, long pageFinishTime) {
-        // pageFinishTime goes to both calls unchanged.
+        // The delegate and any report get pageFinishTime unchanged.
         delegate.onPageFinished(view, url, pageFinishTime);
-        UCWebViewInstrumentation.a(view, url, pageFinishTime);
+        if (reportPageFinish) {
+            UCWebViewInstrumentation.a(view, url, pageFinishTime);
+        }
     }
     
     @Override
